The security options test clicks each switch only once, so it proves that an option can leave its starting value but never that the host can put it back. A switch that works in one direction only would pass. The test should also switch the watermark off again and return the other options, and confirm that the plain on/off options end where they started.

The loop over the four switches takes `state(action)` before a click and, as the header comment says, only waits for the value to differ afterwards. The watermark gets one click and a wait for its enable flag to be true. Each switch is therefore exercised in a single direction. A click handler that always sends the same value, whatever the checkbox says, would satisfy all of this as long as that value is not the starting one, and a host unable to unlock a room is a failure worth catching.

Take the lock switch with a flag that starts false. Today one click makes it true, the loop moves on, and the room stays locked for the remainder of the test. With a second click the flag has to become false again, so a handler stuck on true stops at the "switched back" wait. For the watermark, the present click gives true; a further click must give false, and there I can name the direction outright.

I considered waiting for every option to equal its value from before the first click. That is right for enable flags, but not safe for sharing, whose `state` is the payload's "screen" entry turned into a string. If that entry is absent at first, the starting value is "null", and switching sharing on again probably writes a real entry instead of removing it. So the second loop waits for each value to leave the one it has after the first round. For a Boolean flag that can only mean the opposite value; for sharing it means leaving the sharing-off value, which is as much as I can claim without relying on the payload's format.

The pairs of switch and action are needed twice, so they move into a `switches` list that both loops walk in the same order. Sharing stays last there, which keeps the comment about its toast true. The second round has to come after the sharing-off toast has been checked, so I put it behind the watermark step, where it cannot blur which click produced that toast. Waiting for each change before the next click also avoids racing the room's update.

One more thing deserves pinning: a later switch could disturb an option that has already been returned, and the per-option waits would miss that. I record the enable flags of the three options other than sharing before any click and compare the whole list once the second loop is done. If the lock flag begins false and clicking the rename switch wrongly turns it on during the second round, the final comparison fails even though each wait succeeded. The header comment describes the sequence of the test, so it has to mention the return round too.

@@ -4,8 +4,11 @@
  * the sharing-off toast and the watermark switch. For sharing, state() compares the payload's
  * "screen" entry as a string, since sharing stays enabled and only its payload changes; the other
  * options compare the enable flag. The loop only waits for each value to differ from its value
- * before the click, so it checks that something changed, not in which direction. Finally the room
- * details must show the password and a non-empty invite link equal to the one in the room info.
+ * before the click, so it checks that something changed, not in which direction. The watermark is
+ * then switched off again and a second loop clicks the four switches once more: the enable flags
+ * must end at their first values, and the sharing payload must leave its sharing-off value.
+ * Finally the room details must show the password and a non-empty invite link equal to the one in
+ * the room info.
  */
 package cn.jalvilia.component.more
 
@@ -69,12 +72,16 @@
 
         // Sharing comes last in this list, so the sharing-off toast checked after the loop belongs
         // to its change.
-        for ((switch, action) in listOf(
+        val switches = listOf(
             R.id.swi_security_lock_meeting to FcrSecurityAction.LOCKED_ROOM,
             R.id.swi_security_start_video to FcrSecurityAction.START_VIDEO,
             R.id.swi_security_rename to FcrSecurityAction.CHANGE_NAME,
             R.id.swi_security_share_screen to FcrSecurityAction.SHARING
-        )) {
+        )
+        // The options whose enable flag changes; compared again once every switch is flipped back.
+        val flagActions = switches.map { it.second } - FcrSecurityAction.SHARING
+        val firstFlags = flagActions.map { enabled(it) }
+        for ((switch, action) in switches) {
             val before = state(action)
             page.requireViewById<CheckBox>(switch).performClick()
             // If the payload has no "screen" entry, the compared value is the string "null", so a
@@ -92,6 +99,18 @@
         }
         page.requireViewById<CheckBox>(R.id.fus_security_watermark_switch).performClick()
         waitFor("watermark on") { enabled(FcrSecurityAction.WATERMARK) }
+        page.requireViewById<CheckBox>(R.id.fus_security_watermark_switch).performClick()
+        waitFor("watermark off") { !enabled(FcrSecurityAction.WATERMARK) }
+
+        // Every switch also works the other way. Sharing is only required to leave its off value,
+        // since its first payload may have had no "screen" entry to come back to.
+        for ((switch, action) in switches) {
+            val flipped = state(action)
+            page.requireViewById<CheckBox>(switch).performClick()
+            waitFor("$action switched back") { state(action) != flipped }
+        }
+        // No switch disturbed an option that was already back.
+        assertEquals(firstFlags, flagActions.map { enabled(it) })
 
         // The meeting-info cover in the portrait phone status bar opens the room details.
         room.binding.statusBar.requireViewById<View>(R.id.status_bar_phone_vertical)
